Both login paths recognise a failed reply only when the returned text is the very same String object as the "false" literal, so an equal text built elsewhere would be parsed as a user. Failure should be decided by the text itself, and reading the user from a reply should be simpler.

Both login callbacks take the String from ResponseHandler.handleResponse and test it with responsestr != "false". That compares references, not characters. It works as long as the helper hands back the compile-time literal, which Java interns, and it probably does so today. Nothing in the callbacks guarantees it, though: a value read from a response body or assembled at run time can spell "false" and still be a different object.

With the literal, the present condition is false and the parsing is skipped, as intended. With new String("false"), the condition is true and Gson is asked to turn a JSON boolean into a UserModel, which throws a JsonSyntaxException inside onResponse. Under "false".equals(responsestr) with a negation, both values count as a failure and neither reaches Gson. A normal reply such as {"protocol_status":"N"} passes either test and is parsed as before. A null also passes both tests, because I keep the literal on the left, so the comparison itself cannot throw and null handling does not shift.

The parsing just below has a similar awkwardness. An anonymous TypeToken subclass exists to carry generic type arguments past erasure, but UserModel is used here without any, so the token says nothing that UserModel.class does not. Passing the class gives Gson the same target type, and the call fits on one line. The TypeToken import then has no purpose and goes too. Interning the reply before comparing would also repair the check, but it keeps the misleading operator. Changing what the helper returns for a failure would reach other screens that probably rely on the same marker.

The two callbacks need the same treatment, otherwise account login and phone login would disagree on what a failure is. A test should feed each one a "false" that is not the interned literal and expect no parsing, then feed an object with protocol_status "N" and expect message 9.

@@ -38,7 +38,6 @@
 
 import com.alibaba.druid.support.json.JSONUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.quatavio.forhx.hxcsfw.CustomerView.LoginTypeSwitchView;
 import com.quatavio.forhx.hxcsfw.CustomerView.VerifyCodeTimer;
 import com.quatavio.forhx.hxcsfw.Model.UserModel;
@@ -267,11 +266,8 @@
 						myHandler);
 				// ResponseHandler.handleResponse returns the string "false" for a failed reply.
 				// Any other result is parsed with Gson into a new UserModel.
-				if (responsestr != "false") {
-					uModel = new Gson().fromJson(
-							responsestr,
-							new TypeToken<UserModel>() {
-							}.getType());
+				if (!"false".equals(responsestr)) {
+					uModel = new Gson().fromJson(responsestr, UserModel.class);
 					// A protocol status of "N" stops here and saves nothing. Saving waits until
 					// the agreement screen returns result 114 in onActivityResult.
 					if ("N".equals(uModel.getProtocol_status())) {
@@ -429,11 +425,8 @@
 				// 返回json对象，可以用gson解析
 				String responsestr = ResponseHandler.handleResponse(response,
 						myHandler);
-				if (responsestr != "false") {
-					uModel = new Gson().fromJson(
-							responsestr,
-							new TypeToken<UserModel>() {
-							}.getType());
+				if (!"false".equals(responsestr)) {
+					uModel = new Gson().fromJson(responsestr, UserModel.class);
 					if ("N".equals(uModel.getProtocol_status())) {
 						myHandler.sendEmptyMessage(9);
 					} else {
